The goods-card bubble in chat is harder to read and change than it needs to be. The view setup takes a view-type parameter that only ever gets one value, and leaves the fields unset for any other. The left/right bubble styling spells out the same padding call twice with the numbers swapped. The title-shortening rule sits inline in the binding code and reads the title three times. Please tidy this so each rule lives in one place and the bubble looks and behaves exactly as it does today: same truncation, backgrounds, padding and click handling.

Today `inflateContentView` calls `initViewByeType(0)`, and that method wraps all of its work in `if (viewtype == 0)`. No other value is ever passed. Its own comment admits that any other value leaves `imgView`, `txtInfo`, `txtPrice` and `rlRoot` unassigned. The parameter is a trap with no benefit. A later caller passing anything else would get a holder whose `bindContentView` dereferences null views. The `try` there would quietly swallow the failure, and the card would simply stay blank.

Inside that branch, the received and sent cases differ in only two respects: which background resource is used, and whether the 15dp padding sits on the left or the right. The 10dp padding takes the other side, and both cases use 8dp top and bottom. Yet each case spells out a full `setBackgroundResource` call and a full `setPadding` call with four `ScreenUtil.dip2px` conversions. Someone adjusting the bubble inset has to edit two lines in matching but mirrored positions, and it is easy to change one and forget the other.

The title rule in `bindContentView` has a similar problem. It calls `goodsAttachment.getTitle()` up to three times and starts `title` as an empty string that is always overwritten. The limits 9 and 8 are bare literals, explained only by a comment. The rule does not depend on the holder's state at all. It is a pure function from a string to a string, so it belongs in its own small static method that can be read and tested without an Android view.

My plan has four parts. First, drop the parameter and rename the setup method to `initViews`, which always looks up the four views. Second, compute the three padding sizes once and choose the left and right values with the `isReceivedMessage()` result, so there is a single `setBackgroundResource` and a single `setPadding`. Third, move truncation into `shortenTitle(String)`. Fourth, name the numbers as private constants on the class. Both methods are private, so no other file depends on these names. The view holder is still registered through `NimUIKit.registerMsgItemViewHolder(ActionAttachment.class, ActionMsgViewHolder.class)`, and nothing about its constructor or overridden methods changes.

I considered keeping the parameter for a possible second layout. But `getContentResId` returns a single layout, and only one view type exists in this class. If a second card style ever appears, it will more likely need its own layout and holder than a branch inside this one. I also considered keeping the if/else around the styling and only pulling the dp values into locals. That still repeats the two calls, though, and the ternary form makes the mirroring visible in one line.

The behaviour has to stay identical. `shortenTitle` keeps the exact condition `title != null && title.length() > TITLE_MAX_LENGTH`, with the limit at 9, and returns `substring(0, TITLE_KEEP_LENGTH)`, with 8, plus `"..."`. Otherwise it returns the input unchanged, including null, just as the current else branch assigns `goodsAttachment.getTitle()` directly. For example, take "ABCDEFGHIJ" (ten characters). Today it becomes "ABCDEFGH...". Under the new helper, 10 > 9 still holds, so it also becomes "ABCDEFGH...". A nine-character "ABCDEFGHI" fails `> 9` in both versions and is shown whole. A null title still reaches `txtInfo.setText(null)` in both.

For the padding, a received message today gets `setPadding(dip2px(15), dip2px(8), dip2px(10), dip2px(8))`. With `received` true, the new line passes `outer`, `vertical`, `inner`, `vertical`, where `outer` is `dip2px(15)`, `inner` is `dip2px(10)` and `vertical` is `dip2px(8)`. That gives the same four values. For a sent message, `received` is false, which yields `inner`, `vertical`, `outer`, `vertical`, matching today's 10/8/15/8. The background uses `messageLeftBackground` for received messages and `messageRightBackground` for sent ones, as it does now. `isReceivedMessage()` is now called once into a local rather than once in the `if`, which is harmless.

A few things stay deliberately untouched. The `try`/`catch (Exception)` in `bindContentView`, the re-attachment of the click listener on every bind, and the `NumberFormatException` handling in `onItemClick` are behaviour, not duplication. Changing them would alter what users see when an attachment is malformed. The field comment on `goodsAttachment` remains accurate.

Some comments become false and need mending. The class header says the layout must contain "the four view ids looked up in initViewByeType", so it must name `initViews` instead. The truncation comment moves from the binding code onto `shortenTitle`, where it gains a note about null. The "Only view type 0 is handled" Javadoc is replaced by a description of `initViews` that keeps the left/right padding explanation. The old inline comment about 15dp becomes a comment on the constants describing which edge each one applies to.

A test should pin down `shortenTitle` at the boundaries: null, an empty string, exactly nine characters (unchanged), and exactly ten characters (eight plus the ellipsis). For the styling, an instrumented check on a received and a sent message should assert the four padding values and the background resource, and confirm they match what the current if/else produces.

@@ -3,7 +3,7 @@
  * the card is tapped. inflateContentView looks up the views and picks the left or right bubble
  * style from the message direction. bindContentView then fills title, price and image from the
  * current message's attachment and keeps that attachment for the click handler. The layout
- * returned by getContentResId must contain the four view ids looked up in initViewByeType.
+ * returned by getContentResId must contain the four view ids looked up in initViews.
  */
 package com.jalretec.WyServer.business.customMessage;
 
@@ -21,6 +21,17 @@
 import com.jalretec.WyServer.impl.NimUIKitImpl;
 
 public class ActionMsgViewHolder extends MsgViewHolderBase {
+    /** Titles longer than this many characters are shortened. */
+    private static final int TITLE_MAX_LENGTH = 9;
+    /** Number of leading characters kept when a title is shortened. */
+    private static final int TITLE_KEEP_LENGTH = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+    /** Horizontal padding on the outer edge: left for received messages, right for sent ones. */
+    private static final int PADDING_OUTER_DP = 15;
+    /** Horizontal padding on the opposite edge. */
+    private static final int PADDING_INNER_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 8;
+
     private RelativeLayout rlRoot;
     private ImageView imgView;
     private TextView txtInfo;
@@ -37,7 +48,7 @@
 
     @Override
     protected void inflateContentView() {
-        initViewByeType(0);
+        initViews();
     }
 
     @Override
@@ -45,17 +56,7 @@
         goodsAttachment = (ActionAttachment) message.getAttachment();
         try {
             if (goodsAttachment != null) {
-                String title = "";
-                // Titles longer than nine characters are cut to their first eight plus "...". A
-                // ten-character title shows eight characters and the ellipsis, while a
-                // nine-character title is shown whole.
-                if (goodsAttachment.getTitle() != null && goodsAttachment.getTitle().length() > 9) {
-                    title = goodsAttachment.getTitle().substring(0, 8) + "...";
-                } else {
-                    title = goodsAttachment.getTitle();
-
-                }
-                txtInfo.setText( title);
+                txtInfo.setText(shortenTitle(goodsAttachment.getTitle()));
                 txtPrice.setText(goodsAttachment.getPrice());
                 ImageLoader.loadCenterCrop(context, goodsAttachment.getImgUrl(), imgView, R.mipmap.empty, R.mipmap.icon_no_pic);
                 // The click listener is attached again on every bind, and only when the message
@@ -70,25 +71,36 @@
     }
 
     /**
-     * Only view type 0 is handled; any other value leaves the view fields unassigned.
+     * Titles longer than nine characters are cut to their first eight plus "...". A ten-character
+     * title shows eight characters and the ellipsis, while a nine-character title is shown whole.
+     * A null title is returned unchanged.
      */
-    private void initViewByeType(int viewtype) {
-        if (viewtype == 0) {
-            imgView = (ImageView) findViewById(R.id.img_goods_nim_message_info);
-            txtInfo = (TextView) findViewById(R.id.txt_info);
-            txtPrice = (TextView) findViewById(R.id.txt_price);
-            rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
+    private static String shortenTitle(String title) {
+        if (title != null && title.length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_KEEP_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
 
-            // Received messages use the left background with 15dp padding on the left. Sent
-            // messages use the right background and mirror that padding to the right.
-            if (isReceivedMessage()) {
-                rlRoot.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                rlRoot.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-            } else {
-                rlRoot.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-                rlRoot.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-            }
-        }
+    /**
+     * Looks up the card views and styles the bubble for the message direction. Received messages
+     * use the left background with the outer padding on the left. Sent messages use the right
+     * background and mirror that padding to the right.
+     */
+    private void initViews() {
+        imgView = (ImageView) findViewById(R.id.img_goods_nim_message_info);
+        txtInfo = (TextView) findViewById(R.id.txt_info);
+        txtPrice = (TextView) findViewById(R.id.txt_price);
+        rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
+
+        boolean received = isReceivedMessage();
+        int outer = ScreenUtil.dip2px(PADDING_OUTER_DP);
+        int inner = ScreenUtil.dip2px(PADDING_INNER_DP);
+        int vertical = ScreenUtil.dip2px(PADDING_VERTICAL_DP);
+        rlRoot.setBackgroundResource(received
+                ? NimUIKitImpl.getOptions().messageLeftBackground
+                : NimUIKitImpl.getOptions().messageRightBackground);
+        rlRoot.setPadding(received ? outer : inner, vertical, received ? inner : outer, vertical);
     }
 
     @Override
